A tray Sim whose JSON has no trait tracker entry currently loses everything parsed after it, including its aspiration info and web traits, even though those have their own keys. Such Sims should still load fully, with an empty set of trait ids.

The JSON constructor reads the six strings and then calls json.getJSONObject(TRAIT_TRACKER) without first checking that the key exists. The getters in this JSON package probably throw JSONException for a missing key. If so, the catch block prints the error and the constructor returns early. The trait tracker comes before the two nested types, so a Sim without a trait_tracker entry ends up with persistableTraitTracker, aspirationInfo and webTraitTracker all null. That happens even when the aspiration and web trait entries are present and valid. Views then have nothing to show for that Sim's aspiration or traits.

I want the trait tracker to be optional in the same way aspiration info and web traits already are. When the key is missing, the Sim should get an empty EAPersistableTraitTracker. I prefer that to leaving the field null, because the tracker's own comments rely on traitIds being non-null. An empty tracker also parcels cleanly and comes back as an empty list. To build it, I'll give EAPersistableTraitTracker a no-argument constructor that only creates the list. The other route would be to pass it an empty JSONObject, which would go through JSON parsing for no reason. The six strings stay required, because they identify the Sim.

A trait tracker that is present but malformed still makes getJSONObject throw, so that case behaves as it does today. Adding a constructor makes two comments false. One is the "both constructors" remark in writeToParcel. The other is the JSON constructor's doc, which says the trait tracker is read without a has check. I need to update both. A test should build a JSON object with the six strings and an aspiration info but no trait tracker, and check that aspirationInfo is non-null and traitIds is empty. It should also parcel the result and check that the empty trait list survives the round trip.

Take an example with id, age, aspirationId, gender, first_name, last_name and a web_aspiration_info object, but no trait_tracker key. Today the result is persistableTraitTracker null and aspirationInfo null. With the change, persistableTraitTracker holds an empty traitIds list and aspirationInfo is parsed from its object. If the same JSON also has web_trait_tracker with two entries, webTraitTracker goes from null to a list of two.

@@ -105,10 +105,11 @@
     };
 
     /**
-     * Unlike the nested types, the six strings and the trait tracker are read without a has check
-     * first. If any call throws JSONException, parsing stops: fields assigned before it keep their
-     * values and later ones stay null, so a failure on the trait tracker leaves aspirationInfo and
-     * webTraitTracker null.
+     * Unlike the nested types, the six strings are read without a has check first. The trait
+     * tracker is optional: when its key is absent the Sim gets an empty tracker with no trait ids.
+     * If any call throws JSONException, parsing stops: fields assigned before it keep their
+     * values and later ones stay null, so a failure on a present trait tracker leaves
+     * aspirationInfo and webTraitTracker null.
      */
     public EATraySimMetadata(JSONObject json) {
 
@@ -121,7 +122,10 @@
             gender = json.getString(GENDER);
             firstName = json.getString(FIRST_NAME);
             lastName = json.getString(LAST_NAME);
-            persistableTraitTracker = new EAPersistableTraitTracker(json.getJSONObject(TRAIT_TRACKER));
+            if (json.has(TRAIT_TRACKER))
+                persistableTraitTracker = new EAPersistableTraitTracker(json.getJSONObject(TRAIT_TRACKER));
+            else
+                persistableTraitTracker = new EAPersistableTraitTracker();
 
             if (json.has(ASPIRATION_INFO))
                 aspirationInfo = new EAWebAspirationInfo(json.getJSONObject(ASPIRATION_INFO));
@@ -195,6 +199,13 @@
         public ArrayList<String> traitIds;
 
         /**
+         * Creates a tracker with no trait ids, for a Sim whose JSON carries no trait tracker.
+         */
+        public EAPersistableTraitTracker() {
+            traitIds = new ArrayList<String>();
+        }
+
+        /**
          * Mirrors writeToParcel, which writes a single array; each element is cast back to String.
          */
         public EAPersistableTraitTracker(Parcel in) {
@@ -246,7 +257,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Relies on traitIds being non-null, which both constructors ensure by creating the
+            // Relies on traitIds being non-null, which every constructor ensures by creating the
             // list first.
             dest.writeArray(traitIds.toArray(new String[traitIds.size()]));
         }
